Opening the downloads screen and following links inside it is slower than it needs to be. Every opening throws away the WebView's whole cache, including files on disk, so all page resources are fetched again. Every followed link or redirect is also loaded twice over. Pages should reuse what the server allows to be cached and each navigation should happen once. Non-network links must stay blocked.

Two spots cost real time on the paths users hit most: opening the screen and tapping links in it. In onCreate the WebView calls clearCache(true) before loading, which empties the memory cache and deletes the disk cache files. Every time the screen opens, every script, style sheet and image of the page is downloaded again, even ones the server marks as reusable. The screen is probably opened once per tapped report from a list adapter, so this repeats often. The shared flag and the other clearing calls have nothing to do with this cost.

The second spot is shouldOverrideUrlLoading in MyWebViewClient. For a network URL it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand-new navigation to the same address. So every followed link is set up twice. The same happens for each server redirect hop that reaches this callback, including redirects of the first page loaded in onCreate. Returning false does what the code wants for network URLs: the WebView continues its own navigation once. For anything else the method must keep returning true so the URL is consumed and never loads. The whole method therefore becomes returning the negation of validateUrl(url).

I considered keeping the cache but calling clearCache(false), which only clears memory. The in-memory cache is the cheapest part to keep, so that gains little. Instead I drop the call and keep clearHistory and clearFormData, which still honour "starts without them" for history and form data. The comment above them has to change, because it currently promises that cached content is cleared. Cached entries still follow HTTP caching headers, so stale resources are revalidated rather than trusted blindly. That is the reason I'm comfortable not forcing a wipe. For the link handling I considered having a sub-case for redirects. The single boolean covers both links and redirects with the same rule, so nothing more is needed.

Examples. An https link tapped in the page: today validateUrl returns true, loadUrl is called and the method returns true. The original navigation is discarded and a second one starts. With the change the method returns false and the WebView performs one navigation. A mailto: link: today validateUrl is false, nothing loads, true is returned. With the change !validateUrl gives true, so it is still consumed and nothing loads. A null URL behaves the same way, because URLUtil.isNetworkUrl rejects it.

Nothing else in the file depends on these lines. The progress callbacks in onPageStarted and onPageFinished still fire for the single navigation. The Constants.ORDERPAGE handling is untouched. A test should confirm that shouldOverrideUrlLoading returns false for http and https URLs and true for non-network ones. It should also confirm that opening the screen twice no longer clears the disk cache, while history and form data are still cleared.

@@ -46,9 +46,11 @@
         // Stays hidden until the first page starts; onPageStarted shows it.
         downloads_progressbar.setVisibility(View.GONE);
 
-        // Clears cached content, history and saved form data before loading, so each opening of
-        // this screen starts without them.
-        downloads_webview.clearCache(true);
+        // Clears history and saved form data before loading, so each opening of this screen
+        // starts without them. The HTTP cache is kept on purpose: wiping it here (including the
+        // disk files) forced every script, style sheet and image to be downloaded again on each
+        // opening, even when the server allows them to be reused. Cached entries still follow
+        // the server's caching headers, so outdated resources are revalidated as usual.
         downloads_webview.clearHistory();
         downloads_webview.clearFormData();
 
@@ -79,10 +81,11 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (validateUrl(url)) {
-                view.loadUrl(url);
-            }
-            return true;
+            // Network URLs are left to the WebView, which continues the navigation it has already
+            // begun. Consuming them and calling loadUrl instead threw that navigation away and
+            // started a second one for the same address, for every link and every redirect hop.
+            // Anything else is still consumed here, so it never loads.
+            return !validateUrl(url);
         }
 
         @Override
